Merging a changes profile can destroy unrelated settings. Source and change elements are paired by comparing attribute values position by position, and the search stops at the first partial hit. Two features of different types that both have an empty emdk_name are therefore taken for the same one, and the source feature is overwritten. Parms should pair by name, and characteristics by type plus feature name, whatever the attribute order. A fully identical candidate should win wherever it stands. Elements lacking their identifying attribute should pair only when all attributes agree. Replacing, appending and returned statuses otherwise stay as they are.

The merge stands or falls on one question: which source element does a given change refer to? Today checkSimilarity answers it through compare, which produces two results. One is a boolean saying that all attributes agree. The other is a count of how many attribute values agree pairwise from the front before the first difference. Any count above zero is read as "same element, different content", and the callers then replace the source node wholesale with a copy of the change.

The weakness is that this count knows nothing about what an attribute means. It never looks at attribute names, only at values in whatever order the NamedNodeMap hands them out. An agreement in the first position is enough, even if that position holds something that does not identify the element at all. The preprocessing already works around this by removing and setting every attribute again so that the tag a comes first, and its comment admits that this leans on a map that keeps insertion order.

That workaround creates a failure of its own. For features outside the group that notDWFeature excludes, a holds the emdk_name value, which is an empty string when the parm is absent or empty. Two such features of different types then agree on their first value, because an empty string equals an empty string. The count is 1, the scan breaks, and the wrong feature is replaced.

Take a source profile with a feature of type Clock followed by one of type Power, both with an empty emdk_name, and a change for Power, also with an empty emdk_name. Under the present lines the scan starts at Clock. The value lists are empty then Clock against empty then Power, so the result is false with a count of 1 at index 0. Clock is replaced by a copy of the Power change, the old Power is still there, and the profile ends with two Power features and no Clock. With the new lines Clock fails both the full comparison and the key comparison, Power matches in full at index 1, and its children are merged one by one.

Parms have a milder form of the same problem. If the map keeps the order in which attributes are written, a change with value true and then name beep against a source parm with value true and then name led also scores 1, and led is lost. If the map sorts by name, an extra attribute such as desc on the change lands in front of name. Its value is then compared with the source parm's name, the count is 0, and a second beep parm is appended next to the first.

I want the pairing to rest on identity instead. A parm is identified by name. A characteristic is identified by type, and a feature additionally by the name stored in a. sameKey expresses exactly that, and it looks attributes up by name, so their position stops mattering. It treats a missing a as equal only to another missing a, which fits the excluded types, since those never receive the tag.

A smaller fix would be to leave compare alone and put type ahead of a in the preprocessing. That only moves the accident: two Foo features named Front and Rear would then agree on their first value and overwrite each other. Requiring a count of 2 for features would mend that case, but parms and nested characteristics would still depend on attribute order. Counting positions is the wrong measure, so I replace the measure rather than tune it.

The second part of the cause is the early stop. checkSimilarity breaks at the first partial hit, so an identical candidate further along is never considered. findMatch walks the whole list, returns at once on a candidate whose attributes all agree, and otherwise falls back to the first one with the same key. For a source with parms p=1 and p=2 and a change p=2, the present lines replace the first one and leave p=2 twice. The new lines pair the change with the second, and both source parms survive.

The full comparison also becomes independent of order. sameAttributes requires the same number of attributes and then looks each one up by name in the other node. It keeps ignoring case in both names and values, as the concatenated strings do now, so a change that differs from the source only in letter case still counts as identical. That is why attributeValue is a small loop and not a plain getNamedItem, which would be strict about the case of the name. The null checks on the attribute maps go away, because only elements are ever compared here and an element always has a map.

Elements without their identifying attribute need a rule, since an absent name must not equal another absent name. sameKey returns false for them, so they pair only through sameAttributes, and anything else is appended. Today such an element may replace another one simply because the first values agree. Appending is the safer result, because nothing in the source is lost when the identity is unknown.

One consequence deserves to be said openly. Two nested characteristics with the same type but another differing attribute now always count as the same element, so the change replaces the source one. Today that depends on whether type or the other attribute comes first in the map. I considered merging their children instead of replacing, but replacement is what the present code does with a partial match, and altering that is a separate decision.

With identity looked up by name, the block that collects all attributes and sets them again has no purpose left. Setting a is enough. I keep the tag itself rather than reading emdk_name during matching, because the tag marks precisely the characteristics that the preprocessing treats as features, and the comment at the append branch says removeNameAttribute strips it from copies afterwards. The version handling right below stays as it is, so versions still take no part in the comparison.

Callers should notice only the better result. ProfileHandler compares what MergeXML.merge returns with STATUS_CODE.SUCCESS, and I touch neither the signature nor the way the status is set. Both modify methods keep their catch blocks and their removal of matched nodes from the candidate list, so repeated siblings with equal attributes are still consumed one after another.

A test should pin the Clock and Power case first: both features present once after the merge, with the changed Power parm taken over. Next I would cover Foo features named Front and Rear, where a change for Rear must not touch Front and a change for a third name must be appended. For parms, one case with value written before name and one with an additional attribute guard the independence from order. A last pair covers the identical candidate behind a partial one, and a parm without a name, which must be appended unless an identical one exists.

@@ -72,21 +72,18 @@
 
     /**
      * Applies one change node: an exact attribute match is kept and its children are merged
-     * recursively, a change sharing no leading attribute value with any candidate is appended
-     * under srcParent as a deep copy, and a partial match is replaced wholesale by a copy of the
-     * change. Matched source nodes leave srcNodes so a later sibling change can't match the same
+     * recursively, a change whose key (see sameKey) no candidate shares is appended under
+     * srcParent as a deep copy, and a candidate that shares only the key is replaced wholesale by
+     * a copy of the change. Matched source nodes leave srcNodes so a later sibling change can't match the same
      * node again. An exception only marks the status, and the caller's loop goes on with the next
      * sibling.
      */
     private static void modifyCharacteristics(Document srcDoc, Node changesNode, Node srcParent, ArrayList<Node> srcNodes) {
         try {
-            int[] iRet = new int[2];
-            boolean bAlreadyExists = checkSimilarity(changesNode, srcNodes, iRet);
-            int iSimilarity = iRet[0];
-            int index = iRet[1];
+            int index = findMatch(changesNode, srcNodes);
             Node inserted;
             Node modified;
-            if (bAlreadyExists) {
+            if (index >= 0 && sameAttributes(srcNodes.get(index), changesNode)) {
                 Node srcNode = srcNodes.get(index);
                 srcNodes.remove(index);
                 NodeList childNodes = srcNode.getChildNodes();
@@ -123,7 +120,7 @@
                 for (i = 0; i < changesCharlist.size(); i++) {
                     modifyCharacteristics(srcDoc, changesCharlist.get(i), srcNode, srcCharList);
                 }
-            } else if (iSimilarity == 0) {
+            } else if (index < 0) {
                 // importNode is needed because the change belongs to another document; a copied
                 // feature characteristic still carries the key attribute added during
                 // preprocessing, which removeNameAttribute strips later.
@@ -141,31 +138,24 @@
     }
 
     /**
-     * Scans the candidates in order and stops at the first exact attribute match or the first that
-     * shares at least one leading attribute value; iRet receives that candidate's similarity count
-     * and index. If nothing stops the scan, the index is the last candidate examined, with
-     * similarity 0, or -1 for an empty list. Example, with attributes listed as name then value:
-     * change name=Scanner value=1 against [name=Decoder value=1, name=Scanner value=0] scores 0
-     * and then 1, so the result is false with iRet {1, 1}.
-     */
-    private static boolean checkSimilarity(Node changesNode, ArrayList<Node> srcNodes, int[] iRet) {
-        boolean bAlreadyExists = false;
-        int[] iSimilarity = new int[1];
-        int index = -1;
+     * Returns the index of the source candidate a change refers to, or -1 if there is none. The
+     * first candidate with identical attributes wins wherever it stands in the list; without one,
+     * the first candidate with the same key is taken. Example: change name=Scanner value=1 against
+     * [name=Decoder value=1, name=Scanner value=0, name=Scanner value=1] gives 2, and 1 if the
+     * last candidate is missing.
+     */
+    private static int findMatch(Node changesNode, ArrayList<Node> srcNodes) {
+        int keyMatch = -1;
         for (int i = 0; i < srcNodes.size(); i++) {
-            iSimilarity[0] = 0;
-            index = i;
-            boolean status = compare(srcNodes.get(i), changesNode, iSimilarity);
-            if (status) {
-                bAlreadyExists = true;
-                break;
-            } else if (iSimilarity[0] != 0) {
-                break;
-            }
-        }
-        iRet[0] = iSimilarity[0];
-        iRet[1] = index;
-        return bAlreadyExists;
+            Node srcNode = srcNodes.get(i);
+            if (sameAttributes(srcNode, changesNode)) {
+                return i;
+            }
+            if (keyMatch < 0 && sameKey(srcNode, changesNode)) {
+                keyMatch = i;
+            }
+        }
+        return keyMatch;
     }
 
     /**
@@ -174,15 +164,12 @@
      */
     private static void modifyParms(Document srcDoc, Node changesNode, Node srcParent, ArrayList<Node> srcNodes) {
         try {
-            int[] iRet = new int[2];
-            boolean bAlreadyExists = checkSimilarity(changesNode, srcNodes, iRet);
-            int iSimilarity = iRet[0];
-            int index = iRet[1];
+            int index = findMatch(changesNode, srcNodes);
             Node inserted;
             Node modified;
-            if (bAlreadyExists) {
+            if (index >= 0 && sameAttributes(srcNodes.get(index), changesNode)) {
                 srcNodes.remove(index);
-            } else if (iSimilarity == 0) {
+            } else if (index < 0) {
                 inserted = srcDoc.importNode(changesNode, true);
                 srcParent.appendChild(inserted);
             } else {
@@ -197,43 +184,53 @@
     }
 
     /**
-     * Returns true when the concatenated name and value strings of all attributes match ignoring
-     * case, and stores in iSimilarity how many leading attribute values match pairwise before the
-     * first difference. Nodes without attributes are equal only when both lack them, and the
-     * similarity count is then left as the caller set it.
-     */
-    private static boolean compare(Node node1, Node node2, int[] iSimilarity) {
-        boolean isEqual = false;
+     * Returns true when both elements carry the same attributes with the same values, ignoring
+     * case and the order of the attributes.
+     */
+    private static boolean sameAttributes(Node node1, Node node2) {
         NamedNodeMap attr1 = node1.getAttributes();
-        NamedNodeMap attr2 = node2.getAttributes();
-        if (attr1 == null || attr2 == null) {
-            if (attr1 == attr2) {
-                return true;
-            }
+        if (attr1.getLength() != node2.getAttributes().getLength()) {
             return false;
         }
-        String str1 = "";
-        ArrayList<String> lst1 = new ArrayList();
-        int count;
-        for (count = 0; count < attr1.getLength(); count++) {
-            str1 = new StringBuilder(String.valueOf(str1)).append(attr1.item(count).getNodeName()).append(attr1.item(count).getNodeValue()).toString();
-            lst1.add(attr1.item(count).getNodeValue());
-        }
-        String str2 = "";
-        ArrayList<String> lst2 = new ArrayList();
-        for (count = 0; count < attr2.getLength(); count++) {
-            str2 = new StringBuilder(String.valueOf(str2)).append(attr2.item(count).getNodeName()).append(attr2.item(count).getNodeValue()).toString();
-            lst2.add(attr2.item(count).getNodeValue());
-        }
-        isEqual = str1.equalsIgnoreCase(str2);
-        count = 0;
-        int i = 0;
-        while (i < lst1.size() && i < lst2.size() && lst1.get(i).equalsIgnoreCase(lst2.get(i))) {
-            count++;
-            i++;
-        }
-        iSimilarity[0] = count;
-        return isEqual;
+        for (int i = 0; i < attr1.getLength(); i++) {
+            Node item = attr1.item(i);
+            if (!item.getNodeValue().equalsIgnoreCase(attributeValue(node2, item.getNodeName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when both elements stand for the same setting: parms by their name,
+     * characteristics by their type and, for tagged features, the feature name in attribute a.
+     * An element without its name or type has no key and never matches here.
+     */
+    private static boolean sameKey(Node node1, Node node2) {
+        if (node1.getNodeName().equalsIgnoreCase("parm")) {
+            String name = attributeValue(node1, "name");
+            return name != null && name.equalsIgnoreCase(attributeValue(node2, "name"));
+        }
+        String type = attributeValue(node1, "type");
+        if (type == null || !type.equalsIgnoreCase(attributeValue(node2, "type"))) {
+            return false;
+        }
+        String feature1 = attributeValue(node1, "a");
+        String feature2 = attributeValue(node2, "a");
+        return feature1 == null ? feature2 == null : feature1.equalsIgnoreCase(feature2);
+    }
+
+    /**
+     * Looks an attribute up by name, ignoring case; returns null when the element lacks it.
+     */
+    private static String attributeValue(Node node, String name) {
+        NamedNodeMap attr = node.getAttributes();
+        for (int i = 0; i < attr.getLength(); i++) {
+            if (attr.item(i).getNodeName().equalsIgnoreCase(name)) {
+                return attr.item(i).getNodeValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,7 +272,7 @@
      * group in notDWFeature, the value of its emdk_name parm, and returns false at the first
      * repeated key. For example, two Barcode children both give key Barcode and fail, while two
      * Foo children with emdk_name Front and Rear give FooFront and FooRear and pass. Every version
-     * attribute is removed and saved under the key, so versions play no part in compare.
+     * attribute is removed and saved under the key, so versions play no part in findMatch.
      */
     private static boolean prependAndUniqueCheckNameAttribute(Node node) {
         HashSet<String> features = new HashSet<String>();
@@ -304,25 +301,10 @@
             }
             features.add(id);
             if (bNDW) {
-                // Re-add all attributes so that the name attribute "a" comes first
-                ArrayList<String> names = new ArrayList<String>();
-                ArrayList<String> values = new ArrayList<String>();
-                names.add("a");
-                values.add(strName);
-                NamedNodeMap attr = characteristic.getAttributes();
-                for (int k = 0; k < attr.getLength(); k++) {
-                    Node item = attr.item(k);
-                    names.add(item.getNodeName());
-                    values.add(item.getNodeValue());
-                }
                 try {
-                    // With attribute a set first, a map that keeps insertion order puts the name
-                    // where compare starts counting leading values, so a change with a different
-                    // name scores 0 and is added rather than replacing.
-                    for (int k = 0; k < names.size(); k++) {
-                        ((Element) characteristic).removeAttribute(names.get(k));
-                        ((Element) characteristic).setAttribute(names.get(k), values.get(k));
-                    }
+                    // sameKey reads the feature name from attribute a, so a change with a
+                    // different name is added rather than replacing.
+                    ((Element) characteristic).setAttribute("a", strName);
                 } catch (DOMException e) {
                     mergeStatus = STATUS_CODE.FAILURE;
                     e.printStackTrace();
